The verification address list cannot be shown read-only. Without a delete listener, every row still shows a delete text that does nothing when tapped. Screens that only display addresses need the delete control hidden, and should be able to switch deleting on or off later.

Today the adapter binds the delete text on every row the same way, whatever listener it holds. When deleteListener is null, the click handler checks for null and returns, so the text stays visible and a tap does nothing. A screen that wants to list saved addresses without letting the user remove them has only two choices: pass a listener that ignores the call, or accept a visible control that never responds. The listener can also only be given through the constructor, so a screen cannot turn deleting on after, for example, entering an edit mode.

I will make the listener decide whether the control appears. In getView, a null deleteListener sets the delete text to GONE and clears its click listener. Otherwise the text is set to VISIBLE and gets the position-reporting listener as before. A public setDeleteListener replaces the listener and calls notifyDataSetChanged, so rows already on screen are rebound and show or hide the control at once. A separate boolean flag for read-only mode would be another option, but it could disagree with the listener: a listener with the flag off, or no listener with the flag on. Letting the listener's presence decide avoids that and matches what the null check in onClick already implies.

Recycled rows are the main edge case. A row hidden under a null listener may be reused after a listener is set, so the VISIBLE branch must set visibility explicitly and not rely on the inflated default. I keep the null check inside onClick, because a tap can arrive between setDeleteListener(null) and the rebind. GONE rather than INVISIBLE lets the row collapse the space. That probably suits the item layout, but it still has to be checked. The existing caller passes itself as the listener, so its rows behave exactly as now.

For an adapter built with a null listener, a row at position 2 currently shows the delete text and ignores taps. With the new code the text is GONE. After setDeleteListener(listener) the row is rebound, the text is VISIBLE, and a tap calls onDelete(2). A test should pin down both states and the switch between them on a recycled view.

@@ -35,6 +35,15 @@
         addressList = list;
         inflater = LayoutInflater.from(context);
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the delete listener. Passing null makes the list read-only: the delete text is
+     * hidden on every row.
+     */
+    public void setDeleteListener(VerifyAddressDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +92,20 @@
         holder.firstText.setText("楼号：" + address.getFname());
         holder.secondText.setText("单元号：" + address.getSname());
         holder.thirdText.setText("门牌号：" + address.getTname());
-        // The click listener is rebound on every call so a recycled row reports its current
-        // position; with a null listener the tap does nothing.
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) deleteListener.onDelete(i);
-            }
-        });
+        // Without a listener the row is read-only, so the delete text is hidden. Otherwise the
+        // click listener is rebound on every call so a recycled row reports its current position.
+        if (deleteListener == null) {
+            holder.deleteText.setVisibility(View.GONE);
+            holder.deleteText.setOnClickListener(null);
+        } else {
+            holder.deleteText.setVisibility(View.VISIBLE);
+            holder.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteListener != null) deleteListener.onDelete(i);
+                }
+            });
+        }
         return view;
     }
 
